The repository trusts the bytes it reads back too much. A stored file shorter than the IV makes getData throw an unchecked exception instead of returning a StorageError, so a truncated or foreign file under the data prefix breaks the job rather than failing cleanly. saveData has the mirror problem: it writes whatever IV the generator hands it, even when getData could never split that file correctly. The result is an unreadable entry that also replaces the old value. Malformed stored data should be reported as an encryption failure, and saveData should refuse to write anything getData could not split again.

Today getData takes the bytes from brandedFileStorage.read and cuts them in two. Arrays.copyOf(value, InitVectorGenerator.INIT_VECTOR_LENGTH) takes the IV, and Arrays.copyOfRange(value, INIT_VECTOR_LENGTH, value.length) takes the ciphertext. Only CryptoException is caught around that. The file header already warns that reading depends on the IV length that saveData wrote. Nothing in either method enforces that dependency, though.

The failure on the read side is concrete. Suppose a stored file holds 5 bytes and INIT_VECTOR_LENGTH is larger than 5. Arrays.copyOf does not complain; it pads the IV with zeros. Arrays.copyOfRange is then called with a from index greater than its to index, and it throws IllegalArgumentException. That is not a CryptoException, so it escapes getData entirely and lands in whatever the use-case executor does with runtime exceptions. The caller never gets the JobResult it expects. If the file is exactly INIT_VECTOR_LENGTH bytes, the ciphertext becomes an empty array and goes to the decryptor. That probably ends in a CryptoException, but only by accident of how the decryptor treats empty input.

The write side has a quieter version of the same gap. saveData concatenates whatever initVector.length the generator returned with the ciphertext and writes it. If the generator ever returns an IV whose length differs from INIT_VECTOR_LENGTH, the file is written successfully. On the next getData the split happens at the wrong offset, and decryption fails with CODE_ENCRYPTION_FAILED. By then the previous value under that key has been overwritten, so saving has destroyed good data and put unreadable data in its place. An empty ciphertext would give the same result. With AES/GCM the ciphertext always carries the authentication tag, so it should never be empty, but the repository does not check.

I want the layout described in exactly one place, so that writing and reading cannot drift apart. I plan a small private nested class, StoredValue, holding the IV and the ciphertext. It has a parse method that returns null when the bytes cannot hold a full IV plus at least one byte of ciphertext. It has toBytes, which produces the same IV-then-ciphertext concatenation the ByteBuffer line produces now. It also has an isReadable check for a freshly produced pair. The stored format does not change at all: toBytes builds the same byte sequence that saveData builds today, and parse splits at the same offset that getData uses today. Files written before this change read back exactly as before.

I considered leaving the split inline and catching IllegalArgumentException next to CryptoException. That would stop the crash, but it would hide the cause inside a generic exception message, and it would do nothing for the write side. An explicit length check states the rule once and gives a message that names the key. The same reasoning applies to the save side. I prefer refusing before the write over writing and then reading back to verify. Verifying after the fact would already have clobbered the old file when it fails.

For the error code I reuse StorageError.CODE_ENCRYPTION_FAILED. The header says crypto failures map to it, and a file too short to hold an IV is, from the caller's point of view, exactly data that cannot be decrypted. A tampered file of normal length already produces that code through a GCM authentication failure. I do not want to invent a new code that callers probably do not handle. The message text is new: "Data saved for key <key> is too short to hold an init vector and ciphertext". The CODE_NOT_FOUND path for a null value stays in front of the new check, so a missing value is still reported as before.

Now two examples, assuming INIT_VECTOR_LENGTH is larger than 5. First, getData on a 5-byte file. Today it throws IllegalArgumentException out of copyOfRange. After the change, parse returns null because 5 is not greater than INIT_VECTOR_LENGTH, and getData returns a JobResult with a null value and a CODE_ENCRYPTION_FAILED error naming the key. Second, a file of exactly INIT_VECTOR_LENGTH bytes. Today it passes an empty ciphertext to decrypt. After the change it is rejected by the same check before the decryptor is created.

On the save side, a correctly sized IV with a non-empty ciphertext goes through as today: same bytes, same write, same result. If the IV length is wrong or the ciphertext is empty, saveData now returns CODE_ENCRYPTION_FAILED with the message "Encryption produced data that could not be read back for key <key>", and brandedFileStorage.write is never called. Callers of saveData through the use cases see a failure where they previously saw a success. The existing file for that key is left untouched, and that is the point of the change.

Comments need to follow. The file header currently says only that reading depends on the IV length. It should say that saveData enforces that length and that getData reports short files as errors rather than throwing. The class Javadoc gains a sentence on how malformed files are reported. The inline comment about layout order moves into the nested class's Javadoc, because that class now owns the layout. deleteData is unaffected.

A test should pin down several cases. A stored value shorter than INIT_VECTOR_LENGTH yields CODE_ENCRYPTION_FAILED and no exception. A value of exactly INIT_VECTOR_LENGTH bytes yields the same error, and the decryptor factory is never called. A generator stub returning an IV one byte too long makes saveData fail without any call to write. A normal round trip through saveData and getData still returns the original bytes. Another test should check that the stored bytes are still the IV followed by the ciphertext, so that the stored format is guarded against accidental change.

@@ -1,7 +1,8 @@
 /*
  * Stores byte values per key in BrandedFileStorage files named with the app_data_ prefix. getData
  * splits a file at InitVectorGenerator.INIT_VECTOR_LENGTH bytes back into IV and ciphertext, so
- * reading depends on that length matching the IV that saveData wrote. The key comes from
+ * saveData refuses to write an IV of any other length, and getData reports a file too short to
+ * split as a StorageError instead of throwing. The key comes from
  * SecretKeyProvider on every call, and crypto failures become a StorageError with
  * CODE_ENCRYPTION_FAILED.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The app's own data, one file per key. Each value is encrypted with the data key (AES/GCM), its IV
- * in front.
+ * in front. A file that cannot be split into a full IV and ciphertext is reported as
+ * CODE_ENCRYPTION_FAILED, never as an exception, and such a file is never written.
  */
 public class EncryptedDataRepository {
 
@@ -61,11 +63,15 @@
         if (value == null) {
             return new JobResult<>(null, new StorageError(StorageError.CODE_NOT_FOUND, "No data saved for key " + key));
         }
+        StoredValue storedValue = StoredValue.parse(value);
+        // A truncated or foreign file cannot be split; report it like any other undecryptable data.
+        if (storedValue == null) {
+            return new JobResult<>(null, new StorageError(StorageError.CODE_ENCRYPTION_FAILED,
+                    "Data saved for key " + key + " is too short to hold an init vector and ciphertext"));
+        }
         try {
-            byte[] initVector = Arrays.copyOf(value, InitVectorGenerator.INIT_VECTOR_LENGTH);
-            byte[] encrypted = Arrays.copyOfRange(value, InitVectorGenerator.INIT_VECTOR_LENGTH, value.length);
             return new JobResult<>(aesBytesDecryptorFactory.create(secretKeyProvider.getSecretKey())
-                    .decrypt(encrypted, initVector), null);
+                    .decrypt(storedValue.encrypted, storedValue.initVector), null);
         } catch (CryptoException e) {
             return new JobResult<>(null, new StorageError(StorageError.CODE_ENCRYPTION_FAILED, e.getMessage()));
         }
@@ -77,8 +83,13 @@
             // but the file to decrypt.
             byte[] initVector = initVectorGenerator.generateInitVector();
             byte[] encrypted = aesBytesEncryptorFactory.create(secretKeyProvider.getSecretKey()).encrypt(value, initVector);
-            // The layout is the IV, then the ciphertext, which is the order getData reads back.
-            byte[] stored = ByteBuffer.allocate(initVector.length + encrypted.length).put(initVector).put(encrypted).array();
+            // Nothing is written that getData could not split again, so the previous file for this
+            // key stays intact instead of being replaced by unreadable data.
+            if (!StoredValue.isReadable(initVector, encrypted)) {
+                return new JobResult<>(null, new StorageError(StorageError.CODE_ENCRYPTION_FAILED,
+                        "Encryption produced data that could not be read back for key " + key));
+            }
+            byte[] stored = new StoredValue(initVector, encrypted).toBytes();
             // The write's error, if any, is returned as the failure; there is no success value.
             return new JobResult<>(null, brandedFileStorage.write(FILE_NAME_PREFIX + key, stored).getError());
         } catch (CryptoException e) {
@@ -90,4 +101,41 @@
         // Only the file for this key is deleted; the secret key stays with SecretKeyProvider.
         return new JobResult<>(null, brandedFileStorage.delete(FILE_NAME_PREFIX + key).getError());
     }
+
+    /**
+     * One stored file: the IV, exactly InitVectorGenerator.INIT_VECTOR_LENGTH bytes, then the
+     * ciphertext. saveData and getData both go through this class so the layout is defined once.
+     */
+    private static final class StoredValue {
+        private final byte[] initVector;
+        private final byte[] encrypted;
+
+        private StoredValue(byte[] initVector, byte[] encrypted) {
+            this.initVector = initVector;
+            this.encrypted = encrypted;
+        }
+
+        /**
+         * Whether this IV and ciphertext, once stored, can be split apart again by parse.
+         */
+        static boolean isReadable(byte[] initVector, byte[] encrypted) {
+            return initVector.length == InitVectorGenerator.INIT_VECTOR_LENGTH && encrypted.length > 0;
+        }
+
+        /**
+         * Splits a stored file, or returns null if it is too short to hold a full IV and at least
+         * one byte of ciphertext.
+         */
+        static StoredValue parse(byte[] stored) {
+            if (stored.length <= InitVectorGenerator.INIT_VECTOR_LENGTH) {
+                return null;
+            }
+            return new StoredValue(Arrays.copyOf(stored, InitVectorGenerator.INIT_VECTOR_LENGTH),
+                    Arrays.copyOfRange(stored, InitVectorGenerator.INIT_VECTOR_LENGTH, stored.length));
+        }
+
+        byte[] toBytes() {
+            return ByteBuffer.allocate(initVector.length + encrypted.length).put(initVector).put(encrypted).array();
+        }
+    }
 }
